Comment paging on the post details screen loses its place. If loading more fails, the next attempt skips a page and those comments never appear. If a refresh fails after several pages were read, loading more brings back pages already on screen. When the post detail is reloaded while later pages are showing, its first page of comments is added again at the bottom. Once a short page has marked the list as finished, a later full page does not lift that mark. Readers should see each page once, in order, and be able to continue whenever more may exist.

The comment list on this screen is driven by one counter, pagination. Refresh and resume set its step to 1, load more moves it forward, and showCommentList asks isFirstStep to decide whether a response replaces the adapter data or is appended. So the counter does two jobs at once: it names the page being requested, and it is taken as a record of what the list already holds. Those agree only while every request succeeds and while every response belongs to the latest request.

The load-more path breaks the first assumption. onLoadMore calls pagination.advance() before loadCommentList goes out, and the list only grows when showCommentList runs. If the request fails, the step has already moved and the adapter has not. The next pull starts from the moved step, so the page that failed is never requested again unless a refresh or a resume sets the step back to 1.

Take a reader with page 1 on screen, so step is 1. The first pull moves step to 2 and the request fails. The second pull moves it to 3, assuming advance adds one, which its use here suggests. The list then shows page 1 followed by page 3, and nothing tells the reader that a page is missing. With the new lines the second pull first puts step back to the last page shown, which is 1, and then advances, so it asks for page 2 again.

Refresh has the mirror problem. onRefresh sets step to 1 before the answer arrives. If three pages are on screen and that refresh fails, the list still holds three pages while the counter says 1. The next load more asks for page 2 and appends comments the reader has already passed. Under the new lines the last shown page is still 3, so the next request is for page 4, which is what belongs after the rows on screen.

The second assumption fails because of the post detail. Its response carries a comment page too, and that page is handed to showCommentList, where the current step decides what happens to it. The step describes the comment requests and says nothing about the detail. A DacPostCommentEvent reloads the detail at any time, including when the reader is several pages down. With three pages of ten on screen and step at 3, the detail's ten comments go through addData, and the first ten rows turn up again as rows 31 to 40.

The cure I want is to keep the two facts apart. pagination stays as the page being asked for, because it is passed along with each request and is a public field. Beside it I keep shownCommentPage, a private number holding the last page that really reached the list, 0 before any has. It is written only where comments are put into the adapter, so it cannot drift from what the reader sees.

An obvious alternative is to step the counter back when a request fails, for instance from finishLoading. I don't like that. finishLoading takes no argument that tells success from failure, and I would have to rely on it arriving before or after showCommentList in a fixed order, which is the presenter's business and would need checking. Working from the last shown page needs no failure signal at all: if nothing was shown, nothing has changed, and the next load more starts from the right place by itself.

For the detail's page I considered always replacing the list with it and going back to page 1. That would avoid duplicates, but it would throw away the later pages under a reader who is in the middle of them, merely because a comment event came in. It would also collide with a load more already on its way. Leaving the list alone once it holds more than the first page is calmer, and the detail's own fields, such as the comment count, are still free to update.

While the list holds at most the first page, the detail's page is still welcome, since it is a fresh copy of the same page. The test is therefore on shownCommentPage and not on pagination. If a request for page 2 is running while only page 1 is shown, the detail replaces page 1, leaves the step at 2, and the arriving page is then appended as it should be. Testing the step would refuse a harmless update in that case, and would accept the detail after a refresh had only just set step to 1.

The finished mark needs attention in the same place. Today setNoMoreData is only ever called with true in showCommentList, when a page is shorter than maxSteps. If maxSteps is 10 and the first page has 7 comments, the mark goes on. When a later reload of page 1 brings 10, this code doesn't touch the mark. The layout library may clear it itself when a pull-to-refresh ends, but a reload on resume or through the detail is not such a pull. Passing the result of the comparison covers both directions and doesn't depend on that.

That leads to two small helpers. One puts a first page into the list, records page 1 and updates the mark, and both showCommentList and the detail use it. The other sets the finished mark and makes the list visible when a page has comments. An empty page still counts as short, so loading stops there, and the list still isn't hidden again by an empty page, just as now.

A few edges are worth thinking through. If load more runs before any page has been shown, the step goes from 0 to 1 and the first page is requested, where today page 2 would be asked for. When a refresh succeeds, showCommentList sees the first step and records page 1, so paging continues from 2. If the reader has pages 1 to 3 and the screen resumes, the detail's page is passed over and the separately requested first page does the replacing.

One gap remains. A comment response doesn't say which page it is, so if the reader manages to load more while a resume request for page 1 is still out, showCommentList will judge the earlier answer by the later step. That is so today as well. Solving it properly means tagging the response with its page, which belongs in the presenter or the response type, so I keep it out of this. The public fields stay as they are; the item listeners I know of use commentAdapter, replyToId and currentPostId, and none of those changes.

Tests should pin the sequence of requested steps and the adapter contents. Show page 1, let page 2 fail, pull again and expect step 2. Show three pages, let a refresh fail, pull and expect step 4. Show two pages, deliver a detail and expect the same rows; show one page, deliver a detail and expect its comments in place of the old ones. Lastly, a page of 7 followed by a first page of 10, with maxSteps at 10, must end with setNoMoreData given false.

@@ -4,9 +4,10 @@
  * comments, and the results come back through the PostDetailView callbacks, which fill the views
  * and store the post in postDetail. The like, comment, privacy and delete callbacks then change
  * that object in place and post EventBus events so other screens can refresh. The pagination
- * counter is shared by the refresh, load-more and resume paths. The detail also carries the first
- * comment page. The input view, the reply target and the author-only menu control commenting and
- * post management.
+ * counter is shared by the refresh, load-more and resume paths and names the page being asked
+ * for, while shownCommentPage names the last page that reached the list. The detail also carries
+ * the first comment page, which is used only while the list holds nothing beyond that page. The
+ * input view, the reply target and the author-only menu control commenting and post management.
  */
 package com.garrerix.community.activity;
 
@@ -144,10 +145,17 @@
      */
     public String currentPostId;
     /**
-     * Page counter for comments. step is set to 1 on refresh and resume, and moved forward on load
-     * more. showCommentList reads it to choose between replacing and appending.
+     * Page counter for comment requests. step is set to 1 on refresh and resume, and moved to the
+     * page after shownCommentPage on load more. showCommentList reads it to choose between
+     * replacing and appending. It names the page that was asked for, which is not on screen yet
+     * and never will be if the request fails.
      */
     public StepCounter pagination = new StepCounter();
+    /**
+     * Last comment page that was really put into the list, 0 before the first one. It changes only
+     * together with the adapter data, so a failed request leaves it where it was.
+     */
+    private int shownCommentPage = 0;
     @BindView(R2.id.tv_likes)
     public TextView tvLikes;
     @BindView(R2.id.ll_youtube)
@@ -253,8 +261,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before loading, so showCommentList sees a non-first step
-                // and appends.
+                // Continues after the last page on screen. An earlier load more or refresh that
+                // failed may have left the step on another page, which would skip or repeat
+                // comments. Before any page is shown this asks for the first one.
+                pagination.step = shownCommentPage;
                 pagination.advance();
                 ((CommentPresenter) MvpPre).loadCommentList(postId,pagination);
             }
@@ -262,7 +272,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to step 1 makes showCommentList replace the list instead of appending
-                // to it.
+                // to it. shownCommentPage waits for the response, so a refresh that fails keeps
+                // both the old pages and the place to continue from.
                 pagination.step = 1;
                 ((CommentPresenter) MvpPre).loadCommentList(postId,pagination);
             }
@@ -291,21 +302,37 @@
         // The first page replaces the adapter data. Later pages are added to the end. For example,
         // a refresh replaces the list, then one load more appends page 2.
         if (pagination.isFirstStep()) {
-            commentAdapter.setNewInstance(commentResp.getData());
+            showFirstCommentPage(commentResp);
         } else {
             commentAdapter.addData(commentResp.getData());
-        }
+            shownCommentPage = pagination.step;
+            updateCommentState(commentResp);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a first comment page, whichever response brought it. The
+     * pagination step is left alone, because a request for another page may still be running.
+     */
+    private void showFirstCommentPage(CommentListResp commentResp) {
+        commentAdapter.setNewInstance(commentResp.getData());
+        shownCommentPage = 1;
+        updateCommentState(commentResp);
+    }
+
+    /**
+     * Brings the load-more state and the list visibility in line with the page just shown.
+     */
+    private void updateCommentState(CommentListResp commentResp) {
+        int count = commentResp.getData().size();
         // A page shorter than maxSteps is taken as the last one. If maxSteps were 10 and 7 items
-        // came back, loading more would stop. An empty page also stops it.
-        if (commentResp.getData().size()<pagination.maxSteps) {
-            smartRefreshLayout.setNoMoreData(true);
-        }
+        // came back, loading more would stop. An empty page also stops it. A full page allows
+        // loading more again, even if an earlier page had stopped it.
+        smartRefreshLayout.setNoMoreData(count<pagination.maxSteps);
         // The comment list is shown once any comments arrive. Nothing here hides it again.
-        if (commentResp.getData().size()!=0) {
+        if (count!=0) {
             rvComment.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
@@ -421,9 +448,13 @@
                 llYoutube.setVisibility(View.GONE);
             }
         }
-        // The detail response carries a comment page. It goes through showCommentList, so the
-        // current pagination step decides whether it replaces or appends.
-        showCommentList(postInfo.getCommentListResp());
+        // The detail response always carries the first comment page, whatever page the comment
+        // requests have reached. It may refresh a list that holds at most that page. With later
+        // pages on screen the list stays as it is, so nothing is repeated and the reader keeps
+        // the place.
+        if (shownCommentPage<=1) {
+            showFirstCommentPage(postInfo.getCommentListResp());
+        }
 
         String userId = SessionPrefs.getUserId();
         // The manage menu appears only when the session user id equals the post's name field.
@@ -600,7 +631,8 @@
 
     /**
      * Any DacPostCommentEvent reloads the detail, including the one posted by showPostComment.
-     * showPostInfo then renders the comment page it carries.
+     * showPostInfo then renders the comment page it carries, unless the list already holds later
+     * pages. In that case the comments wait for the next refresh or resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDacPostCommentEvent(DacPostCommentEvent activeEvent) {
